Showing a multi-day forecast today means calling the single-day weather query once per day. Each call looks up and checks the service again, and the caller has to deal with fallbacks day by day. Callers should be able to ask for a run of consecutive days in one call. The result should have a predictable length, with the same empty-weather fallback for any day that cannot be fetched.

The manager answers one day at a time: `getWeather(dayOffset)` fetches the proxy, forwards the offset unchanged and returns an empty `Weather` if the service is missing or throws. The class header says every query goes through `getService` on its own. That lookup probably also pings the remote binder before reusing the cached proxy. A forecast screen showing today plus the next few days therefore pays one lookup per day. It also has to write the same loop and fallback handling itself. This is a gap in what the class offers rather than a bug. The manager exists to wrap the weather service for callers, and a day range is the obvious next query.

I want a `getWeatherRange(fromOffset, count)` method that fetches the proxy once and then asks the service for `fromOffset`, `fromOffset + 1`, and so on up to `count` days. It returns an array of exactly `count` entries. I considered having it simply call `getWeather` in a loop. That would repeat the lookup for every day and gives no way to stop after the binder dies. Each later call would log its own `RemoteException` and still hand back an empty `Weather`. Calling `service.getWeather` directly inside one try keeps a single lookup. On the first `RemoteException` the loop stops, and the remaining slots are padded with `new Weather()`. The padding matches the per-day fallback, and it avoids hammering a service that has just gone away. If the service is null from the start, every slot is an empty `Weather`.

Edge cases: the loop index lives outside the try. When the call for day i throws, the increment for i never runs, so the padding loop starts at exactly i and no slot is left null by the failure. A count of 0 gives an empty array and makes no service call beyond the lookup. A negative count would make the array allocation throw a `NegativeArraySizeException`, so I reject it up front with `IllegalArgumentException`. That matches the style `requestListener` already uses for a null listener. Offsets are passed through unchecked, as `getWeather` already does. Whatever the service returns for a day, null included, is stored as is, again mirroring `getWeather`.

Examples: with a working service, `getWeatherRange(0, 3)` returns the service's weather for offsets 0, 1 and 2 after a single lookup. Today the equivalent is three `getWeather` calls and three lookups. If the binder dies while offset 1 is being fetched, the new call returns the real weather for day 0 followed by two empty `Weather` objects, and it logs one stack trace. The looped `getWeather` version would try offset 2 again and log a second time.

The class header comment lists the fallback of every query, so it has to mention the range query and its padding rule. No existing method changes behaviour. A test should pin down the array length for counts of 0 and 3, the all-empty result when the service is absent, padding from the failing index onward, and the exception for a negative count.

@@ -2,7 +2,9 @@
  * Client-side wrapper for the weather service registered as "Service.Weather". Each query fetches
  * the proxy through getService, forwards the call, and maps a missing service or a RemoteException
  * to a fixed fallback: null for strings, 255 for ints, an empty Weather for weather objects, and
- * nothing for parseWeather. The proxy cache is static and shared by all instances, but the
+ * nothing for parseWeather. A range of days is fetched through one proxy lookup and every day from
+ * the first failure onward is padded with an empty Weather. The proxy cache is static and shared
+ * by all instances, but the
  * listener map belongs to each instance. A listener must therefore be removed through the same
  * WeatherManager that registered it. Registered listeners are wrapped in ListenerTransport stubs
  * whose Handler moves service callbacks onto the chosen Looper.
@@ -189,6 +191,37 @@
             }
         }
         return new Weather();
+    }
+
+    /**
+     * Description: 获取连续多天天气<br>
+     *
+     * @param fromOffset 起始日偏移
+     * @param count      天数，不能为负
+     * @return 长度为count的数组；服务不可用或调用失败起的日期为空Weather
+     */
+    public Weather[] getWeatherRange(int fromOffset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count<0");
+        }
+        Weather[] result = new Weather[count];
+        IWeatherManager service = getService();
+        int i = 0;
+        if (service != null) {
+            try {
+                for (; i < count; i++) {
+                    result[i] = service.getWeather(fromOffset + i);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        // Days not fetched (no service, or after the first failure) get the same fallback as
+        // getWeather.
+        for (; i < count; i++) {
+            result[i] = new Weather();
+        }
+        return result;
     }
 
     public interface WeatherListener {
